The plain text form accepts any amount of text and gives no sign of how much has been typed. Some flows that open it need to cap the length, for example to stay within what a given barcode can hold, but there is no way to ask for that today. The form should take an optional limit through its arguments. With a limit it shows a character counter and refuses text beyond it, including an overlong prefilled default. Without a limit it behaves exactly as now. Callers also need an easy way to build the form with a default text and a limit.

Today the fragment reads one thing from its arguments in onCreate: the default text under "extra_contents_default". It uses the two-argument getString, so defaultContents falls back to the empty string. onViewCreated puts that text into the field when it is not empty. Nothing anywhere limits the length of the text. The TextInputLayout is used only for its hint animation, which is switched off and on around the prefill. The field takes whatever is typed or pasted, and the user has no counter to follow.

The wanted option belongs to the form itself, so the natural carrier is the same arguments bundle that already holds the default text. I will read an int under a new key, "extra_max_length", held in a public constant EXTRA_MAX_LENGTH so callers do not have to repeat the literal. The value goes into a new public field, maxLength, next to defaultContents. The existing fields are public because helper classes reach into them, and other code may later want to read the limit the same way, so I keep that style.

Reading the value with bundle2.getInt(EXTRA_MAX_LENGTH, 0) gives a clean default. A missing key yields 0. So does a key stored under another type, since Bundle logs the mismatch and returns the default. I treat zero and any negative number as "no limit", so a careless caller cannot end up with a field that accepts nothing. The constructor sets maxLength to 0 next to defaultContents = "". Java would zero the field anyway, but the explicit line keeps the "nothing set" state in one visible place.

Applying the limit happens in onViewCreated, only when maxLength is positive. It has two parts. setCounterEnabled(true) and setCounterMaxLength on the TextInputLayout give the visible counter. An InputFilter.LengthFilter on the edit text does the actual enforcement. The counter alone would only colour itself once the limit is passed and would still let the text grow. The filter alone would silently swallow keystrokes without telling the user why. Together they give a form that shows where the user stands and cannot exceed the limit.

I place this block right after the button's enabled state is applied. That is before the text watcher is added and before the prefill. The order matters. TextView.setText runs the text through the installed filters, so a filter that is already in place cuts an overlong defaultContents down to the limit. The watcher, added afterwards, then sees the cut text as its change. If the filter came after the prefill, the field would briefly hold more than the limit, and the watcher and the create button state would be based on text the user could never have typed.

For the filter I do not call setFilters with a one-element array. That would throw away any filters the field already has, for instance from a maxLength or input type declared in the layout. Instead I take getFilters(), copy it with Arrays.copyOf into an array one longer, and put the LengthFilter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays, both from the platform or the standard library. The view is inflated fresh each time onCreateView runs, so a recreated view starts with the layout's own filters. The length filter is never stacked twice on the same field.

I also considered enforcing the limit in the text watcher. The watcher could trim the Editable when it grows too long, but that means editing the text from inside its own change callback, which is fragile and fires the watcher again. The watcher is a separate class that other logic may depend on, and it probably only decides the create button state. The input filter is the platform's own tool for this and keeps the watcher untouched.

Callers currently have to know the raw "extra_contents_default" key to pass a default. With a second key the chance of mismatched literals grows. So I add a static newInstance(String contents, int maxLength) that fills a Bundle and sets it as the arguments. It checks contents with Intrinsics.checkNotNullParameter, as the file already does for its parameters. It writes the default under a new EXTRA_CONTENTS_DEFAULT constant that holds the same string onCreate reads. It writes the limit only when it is positive, so a fragment built with 0 carries exactly the same arguments as one built without a limit. I leave the existing literal in onCreate alone. Its value is identical, and the null-check message next to it names the key as it stands.

Take a concrete example: arguments with "extra_contents_default" set to "hello world, again" (18 characters) and "extra_max_length" set to 10. Under the present lines the limit is ignored. The field shows all 18 characters, no counter appears, and the user can keep typing. Under the new lines maxLength becomes 10 and the counter is enabled with a maximum of 10. The LengthFilter keeps only "hello worl" when the default is set. The watcher sees those ten characters, and further typing is refused while the counter shows the field full.

A second example is arguments with only the default "abc" and no limit key. Before and after, defaultContents is "abc" and maxLength reads as 0. The new block is skipped, no counter or filter is added, and the field shows "abc" exactly as today. The same holds for a fragment with no arguments at all. bundle2 is null, onCreate touches neither field, and maxLength stays 0 from the constructor.

On view recreation, such as coming back from the back stack, maxLength lives on the fragment, like isCreateEnabled. onViewCreated applies the counter and filter again to the new view. Text restored from view state was accepted under the same filter, so it already fits. After process death the arguments are restored by the fragment manager, onCreate reads the limit again, and the outcome is the same.

The class comment at the top describes what arrives through the arguments, so I extend it to mention the optional limit and how onViewCreated applies it. The comment on the new field states the "zero or negative means no limit" rule, so the meaning of 0 is not left for readers to guess. The existing comment about the watcher seeing the default as a change is still true, because the watcher still comes before the prefill. The remark that an empty default leaves the field untouched also still holds for the text.

A test should pin down several things. A fragment built with newInstance("hello world, again", 10) shows "hello worl" after onViewCreated, with the counter enabled and its maximum at 10. A fragment built with a limit of 0 or -5 has no counter and shows its whole default. A filter declared on the field in the layout survives next to the length filter. Recreating the view does not leave two length filters on the new field. Typing past the limit leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a form for making a plain text barcode. An optional default text arrives through the
- * fragment arguments in onCreate, and onCreateView inflates and binds the layout. onViewCreated
- * fills the field, wires a text watcher, touch and click listeners, and observes results from a
+ * Shows a form for making a plain text barcode. An optional default text and an optional length
+ * limit arrive through the fragment arguments in onCreate, and onCreateView inflates and binds the
+ * layout. onViewCreated applies the limit, if any, as a character counter and a length filter on
+ * the field, then fills the field (cut to the limit), wires a text watcher, touch and click
+ * listeners, and observes results from a
  * view model held in this fragment's own store. That view model is created lazily on first read,
  * which happens in onViewCreated. The binding exists only between onCreateView and onDestroyView,
  * and each binding access checks that it is not null.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
 import app.di.FragmentResultForwarder;
 import util.ListUtils;
 
+import java.util.Arrays;
+
 public final class TextFragment extends Fragment {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null at any other time.
@@ -65,6 +70,12 @@
      * Text to prefill into the field; the empty string means no prefill.
      */
     public String defaultContents;
+    /**
+     * Largest number of characters the field accepts, read from the fragment arguments. Zero or a
+     * negative value means no limit, which is also the value when the argument is absent. Like
+     * isCreateEnabled it lives on the fragment, so it is applied again when the view is recreated.
+     */
+    public int maxLength;
     /**
      * Starting enabled state of the create button. It is false on a new fragment and lives on the
      * fragment, so it carries over when the view is recreated.
@@ -72,6 +83,15 @@
     public boolean isCreateEnabled;
     public final Lazy viewModel$delegate;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key of the text to prefill into the field.
+     */
+    public static final String EXTRA_CONTENTS_DEFAULT = "extra_contents_default";
+    /**
+     * Argument key of the optional length limit, stored as an int. Only positive values limit the
+     * field.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
 
     /**
      * Builds the view model lazy only; no view model or store is touched until the lazy is first
@@ -98,6 +118,26 @@
         final Lazy ownerLazy = LazyKt.lazy(new ViewModelStoreOwnerProvider(fragmentOwnerProvider));
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(BarcodeResultViewModel.class), new ViewModelStoreGetter(ownerLazy), new CreationExtrasGetter(ownerLazy), ownerGetter);
         this.defaultContents = "";
+        // No limit until the arguments ask for one.
+        this.maxLength = 0;
+    }
+
+    /**
+     * Builds a fragment with its arguments already set. contents is the text to prefill, and an
+     * empty string leaves the field blank. maxLength is the largest number of characters the field
+     * accepts; zero or a negative value means no limit and is not stored in the arguments, so the
+     * fragment then behaves as one built without a limit.
+     */
+    public static TextFragment newInstance(String contents, int maxLength) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CONTENTS_DEFAULT, contents);
+        if (maxLength > 0) {
+            arguments.putInt(EXTRA_MAX_LENGTH, maxLength);
+        }
+        TextFragment fragment = new TextFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -112,6 +152,8 @@
             String string = bundle2.getString("extra_contents_default", "");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(EXTRA_CONTENTS_DEFAULT, \"\")");
             this.defaultContents = string;
+            // A missing key, or a value stored under another type, yields 0 and so no limit.
+            this.maxLength = bundle2.getInt(EXTRA_MAX_LENGTH, 0);
         }
     }
 
@@ -192,6 +234,22 @@
         Intrinsics.checkNotNull(currentBinding);
         // Applies the stored enabled state to the new button before any text is set.
         currentBinding.button.setEnabled(this.isCreateEnabled);
+        // With a positive limit, the field shows a counter and refuses text beyond the limit.
+        // The filter is in place before the watcher and the prefill below, so a longer default
+        // is cut to the limit and the watcher only ever sees text that fits.
+        if (this.maxLength > 0) {
+            currentBinding = this.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            currentBinding.textInputLayout.setCounterEnabled(true);
+            currentBinding.textInputLayout.setCounterMaxLength(this.maxLength);
+            // Filters already set on the field, for example from the layout, are kept and the
+            // length filter is appended to them. Each view is freshly inflated, so the filter is
+            // never added twice to the same field.
+            InputFilter[] existingFilters = currentBinding.text.getFilters();
+            InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+            filters[existingFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+            currentBinding.text.setFilters(filters);
+        }
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         TextView text = currentBinding.text;
